When a rope sync reaches a client that does not know a lantern's block name, the lantern comes back as an air state rather than as a lantern without a state. The same happens when the server holds an air state or a block without a registry name, because those travel as "minecraft:air". The decoder's own comment promises a null state for names that do not resolve. Lanterns with no usable block should reach the client as entries without a state, with the same count and t values, and the packet layout must stay as it is.

Today each lantern is written as its t value, a boolean flag and, when the flag is set, the block's registry name. On the sending side the flag is set whenever the entry has a state whose block is not null. If the registry returns no name for that block, the name is replaced with minecraft:air. An air state is therefore sent as a set flag followed by the air name, just as a real lantern block would be.

On the reading side a set flag leads to a lookup of the name in BuiltInRegistries.f_256975_ through m_7745_. The code treats a null block as "did not resolve" and stores a null state in that case. The block registry is a defaulted one, though, so an unknown name most likely returns the default entry, which is air, and not null. The blk != null test then passes and the lantern is stored with air's default state. The comment above that branch says the state is null when the name did not resolve, and that is not what the code does. The air placeholder written by the encoder is also read back as a real air state, not as "no state".

I want the wire layout left exactly as it is, because the server and the client have to agree on it. So the fix sits in how each side interprets the fields: t as a float, then a boolean, then a name only after a true flag. I move the per-lantern state handling into two private static helpers, writeLanternBlock and readLanternState, so that both directions keep the rule in one place. The loops in encode and decode each shrink to one call for the lantern state. The decode loop still adds exactly one entry per lantern it reads, which keeps the count and the t values as sent.

When writing, the helper first works out the registry name. It clears the flag when there is no state, no name, or the name is minecraft:air, which it holds as an AIR_NAME constant. An air state now costs one false boolean and no longer a name, and the field order is unchanged. When reading, the helper returns null on a cleared flag. It also returns null when the name is AIR_NAME, so data from the older sender still decodes to no state. For any other name it looks up the block and accepts it only if m_7981_ of that block gives back the same name that was sent. That check is what separates a real hit from the registry's default fallback. It uses only lookups the file already makes. The previous catch remains and still yields null.

The other options the code suggests are worse. Checking blk for null, as now, never catches the fallback. Comparing the block against air alone would also work for unknown names, but it keeps the air placeholder and the real-air case mixed together, and it still depends on the fallback being air. Sending the full block state would fix the default-state limitation too, but that changes the packet layout, and that is outside this task.

Here is an example. A lantern with t = 0.5 whose block name is missing on the client arrives as 0.5, true and that name. Today the lookup gives air, so the entry is (0.5, air default state). With the new lines the name check fails and the entry is (0.5, null). A lantern on the server with an air state and t = 0.25 is written today as 0.25, true, "minecraft:air" and decoded as an air state. It will now be written as 0.25 and false, and decoded as (0.25, null). A known lantern block still decodes to that block's default state, exactly as before.

What changes for the client is that entries which used to carry an air state now carry null. The decoder already produced null states in its other branches, so ClientPacketHandler.handleRopeSync probably handles them already. I should still check that it skips or falls back on a null state and does not dereference it. The packet constructors used by RopeNodesBlock, LanternRopeItem and the rope tests are unchanged. The new BlockState import is needed for the helper signatures. The encoder comment about the air name becomes false and has to move into the helpers in a corrected form.

A round-trip test should pin down four things. A known block must come back as its default state. An air state and a null state must both come back as null with their t preserved. A hand-built buffer that carries an unknown name must decode to a null state without shifting the fields that follow it. A buffer that carries "minecraft:air" after a true flag must also decode to null.

@@ -20,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
@@ -46,15 +47,7 @@
                 buf.writeFloat(e.t);
                 // Each lantern writes its t value and then a flag, and the block name follows only
                 // when the flag is true, so a null state costs just one boolean.
-                boolean has = e.state != null && e.state.m_60734_() != null;
-                buf.writeBoolean(has);
-                if (has) {
-                    ResourceLocation rl = BuiltInRegistries.f_256975_.m_7981_(e.state.m_60734_());
-                    // A block without a registry name is sent as minecraft:air, which keeps a name
-                    // after every set flag.
-                    if (rl == null) rl = new ResourceLocation("minecraft", "air");
-                    buf.m_130085_(rl);
-                }
+                writeLanternBlock(buf, e.state);
             }
         }
     }
@@ -71,31 +64,48 @@
             int lsize = buf.readInt();
             for (int j = 0; j < lsize; j++) {
                 float t = buf.readFloat();
-                boolean has = buf.readBoolean();
-                if (has) {
-                    ResourceLocation rl = buf.m_130281_();
-                    // resolve the block and use its default state
-                    try {
-                        Block blk = BuiltInRegistries.f_256975_.m_7745_(rl);
-                        // Every lantern read yields an entry, with a null state when the name was
-                        // absent, did not resolve or threw. This keeps the lantern count and t
-                        // values as sent.
-                        if (blk != null) {
-                            conn.lanterns.add(new RopeConnection.LanternEntry(t, blk.m_49966_()));
-                        } else {
-                            conn.lanterns.add(new RopeConnection.LanternEntry(t, null));
-                        }
-                    } catch (Exception ex) {
-                        conn.lanterns.add(new RopeConnection.LanternEntry(t, null));
-                    }
-                } else {
-                    conn.lanterns.add(new RopeConnection.LanternEntry(t, null));
-                }
+                // Every lantern read yields an entry, with a null state when the name was absent,
+                // was air, did not resolve or threw. This keeps the lantern count and t values as sent.
+                conn.lanterns.add(new RopeConnection.LanternEntry(t, readLanternState(buf)));
             }
             list.add(conn);
         }
 
         return new SyncRopeConnectionsPacket(dim, list);
+    }
+
+    // Name that older senders used as a placeholder; it is always read back as no state.
+    private static final ResourceLocation AIR_NAME = new ResourceLocation("minecraft", "air");
+
+    private static void writeLanternBlock(FriendlyByteBuf buf, BlockState state) {
+        ResourceLocation rl = null;
+        if (state != null && state.m_60734_() != null) {
+            rl = BuiltInRegistries.f_256975_.m_7981_(state.m_60734_());
+        }
+        // Air and blocks without a registry name are sent as a cleared flag, since the client
+        // could only rebuild them as an air lantern.
+        boolean has = rl != null && !rl.equals(AIR_NAME);
+        buf.writeBoolean(has);
+        if (has) {
+            buf.m_130085_(rl);
+        }
+    }
+
+    private static BlockState readLanternState(FriendlyByteBuf buf) {
+        if (!buf.readBoolean()) return null;
+        ResourceLocation rl = buf.m_130281_();
+        if (AIR_NAME.equals(rl)) return null;
+        // resolve the block and use its default state
+        try {
+            Block blk = BuiltInRegistries.f_256975_.m_7745_(rl);
+            if (blk == null) return null;
+            // The block registry answers an unknown name with its default entry, so the block
+            // only counts when its own name is the one that was sent.
+            if (!rl.equals(BuiltInRegistries.f_256975_.m_7981_(blk))) return null;
+            return blk.m_49966_();
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     public static void handle(SyncRopeConnectionsPacket msg, Supplier<NetworkEvent.Context> ctx) {
